The on-screen controls of the player stay up until someone calls hide. The base controller offers no quiet-time hiding, so each controller that wants it counts its own refresh ticks, and how long the controls linger depends on how often that refresh runs.

Let a page or controller ask for the controls to hide themselves after a given quiet time. User activity should be able to start the wait over, a running seek must not lose the controls, and a page must be able to hold them up, say while a dialog is open. Unless asked for, nothing changes.

In the present code the OSD has exactly two transitions. show() sets showing to true, makes mOsdRoot visible, runs showPost() and tells every listener true; hide(needCallback) runs hidePre, sets showing to false and makes the root invisible. Nothing in either of them looks at time. An OSD that has been shown therefore stays shown until some other code decides to call hide.

That other code exists, but in the subclasses. VMediaController tests hideCounter > 10 together with isSupportHide() and its menu state, and VyRemoteMediaCtrller calls hide(true) once ++mRefreshCount exceeds 10. Both count ticks, probably of a periodic progress refresh, so the real time on screen is the tick interval times eleven or so, and it drifts if the refresh slows or stops. Showing and hiding is the base class's own job, so the quiet time belongs there, expressed in milliseconds.

I make it opt-in. The delay is a plain long that starts at 0, and 0 means the OSD never hides itself. With that default no callback is ever posted, and the existing controllers keep their counters and their behaviour untouched. I do not want to switch them over from here: their conditions include things I would have to check first, and turning on a base default would give them two competing timers. If someone sets a delay on such a controller anyway, whichever limit comes first hides the OSD, and hide() drops the pending countdown.

For the clock I considered mOsdRoot.postDelayed, since the root view is at hand. How a view treats callbacks posted before it is attached to a window has varied between platform versions, though, and the controller is set up by the page, possibly before attachment. A Handler on the main looper does not depend on that, and show and hide touch views, so the main thread is the right place. One Runnable, reused, makes cancelling simple: removeCallbacks on the same object always clears whatever is pending.

Everything funnels through restartAutoHide(). It removes any pending callback and then posts a new one only if the OSD is showing, no hold is in force and the delay is above zero. Because it checks all three itself, callers need not think about state. show() calls it last, after the listeners. If a listener answers the show by hiding the OSD again, showing is already false by then and nothing is posted. A page that sees a key or a touch calls the same method to begin the wait again.

The initial state needs care. The field showing starts as true without show() ever being called, so a countdown armed only in show() would miss the first appearance. Setting the delay therefore starts counting at once when the OSD is up. init() also restarts the count after initOsdView, so a delay chosen in a subclass constructor is measured from the moment the views are built, not from some earlier point.

When the time runs out, the controller asks canAutoHide(), which requires isSupportHide() and no running seek. The isSeeking field is already there to keep the progress refresh off the bar, and hiding the bar under the user's finger would be worse than refreshing it. It is a bare protected field that subclasses set, so the base cannot notice the moment a seek ends. I look again after another full delay instead, and a subclass that wants a full wait after the seek can restart the count itself. The method is protected and overridable so that a controller can add a reason such as an open menu.

Take a delay of 5000 and a show() at time 0. Today the OSD is still visible at 5000 and at any later time until something calls hide. With the new code, hide(true) runs at about 5000, isShowing() turns false and the listeners receive false. If the page restarts the count at 3000 because of a key press, the hide moves to about 8000.

Now let isSeeking be true at 5000 in the same setup. The callback runs, canAutoHide() gives false, and the restart posts the next look at about 10000. If the seek is over by then, the OSD goes away. The callback restarts the count after a successful hide as well, which is harmless because showing is false. It also means that an overriding hide that declines to hide gets asked again later rather than never.

A page is not a subclass, so it cannot use canAutoHide() for its own dialog. For that I add a hold: while it is on, nothing is pending and show() arms nothing; releasing it counts the full delay from that moment. A boolean is enough here. A counter of nested holds would demand balanced calls, and I see no sign that two holders overlap. An explicit hide still works during a hold, since only the automatic one is suspended.

Hiding by timer passes true for needCallback, the same as the remote controller's own timeout does, so pages that follow the listeners stay in step. destroy() sets the delay to 0, which also removes the pending callback; otherwise the main looper would keep the controller and its activity alive until the delay ran out, and would then hide views of a finished page. Subclasses call super.destroy(), so they get this for free.

Tests should use a controllable main looper. They should pin down that without a delay nothing ever hides, that a delay of 5000 hides once and tells listeners false once, and that a restart, a running seek and a hold each push the hide back as described. A manual hide followed by the old deadline must not notify a second time, and after destroy() no callback may remain.

@@ -1,5 +1,7 @@
 package com.bririrex.app.ui.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * Base of the player controllers: holds the page, the player and the OSD root view, shows and
  * hides the OSD (showPre/showPost and hidePre run around the visibility change) and tells the
- * OSD listeners about it. init() builds the OSD views once the subclass is ready.
+ * OSD listeners about it. init() builds the OSD views once the subclass is ready. On request
+ * the OSD also hides itself after a quiet time, see setAutoHideDelay().
  */
 public abstract class MediaController {
 
@@ -30,9 +33,24 @@
     protected View mOsdRoot;
     protected DeviceService devMgr = AppLib.getInstance().devMgr;
     protected TextView curTimeTextView;
-    /** True while a seek is running; the progress refresh leaves the bar alone then. */
+    /**
+     * True while a seek is running; the progress refresh leaves the bar alone then, and the OSD
+     * does not hide itself.
+     */
     protected boolean isSeeking;
     private boolean showing = true;
+    /** Quiet time in milliseconds before the OSD hides itself; 0 means it never does. */
+    private long autoHideDelay;
+    private boolean autoHideHeld;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHide()) hide(true);
+            // If the OSD is still up, look again after another full delay.
+            restartAutoHide();
+        }
+    };
     private final List<OsdShowListener> osdListeners = new ArrayList<>();
 
     public MediaController(AbsActionbarActivity activity, AbsMediaPlayerLib playerLib, View showHideView) {
@@ -44,6 +62,7 @@
     /** Builds the OSD views; called by the page after the controller is set up. */
     public void init() {
         initOsdView(mOsdRoot);
+        restartAutoHide();
     }
 
     protected abstract void initOsdView(View rootView);
@@ -54,6 +73,44 @@
 
     public void addOsdListener(OsdShowListener listener) {
         osdListeners.add(listener);
+    }
+
+    /**
+     * Has the OSD hide itself once this many milliseconds pass without show() or
+     * restartAutoHide(). 0 or less switches that off, which is the default. Counting starts at
+     * once if the OSD is up.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        restartAutoHide();
+    }
+
+    /**
+     * Counts the full delay anew, for example after a key, a touch or a finished seek. Starts
+     * nothing while the OSD is hidden or held, or while no delay is set.
+     */
+    public void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (showing && !autoHideHeld && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * True keeps the OSD from hiding itself, for example while the page has a dialog open; false
+     * lets it again, after a full delay. hide() works either way.
+     */
+    public void holdAutoHide(boolean hold) {
+        autoHideHeld = hold;
+        restartAutoHide();
+    }
+
+    /**
+     * Asked when the delay has run out: false keeps the OSD up for another full delay.
+     * Subclasses may add their own reasons, such as an open menu.
+     */
+    protected boolean canAutoHide() {
+        return isSupportHide() && !isSeeking;
     }
 
     public boolean isShowing() {
@@ -70,11 +127,13 @@
         mOsdRoot.setVisibility(View.VISIBLE);
         showPost();
         for (OsdShowListener l : osdListeners) l.osdShowSwitch(true);
+        restartAutoHide();
     }
 
     public void hide(boolean needCallback) {
         hidePre(needCallback);
         showing = false;
+        autoHideHandler.removeCallbacks(autoHideTask);
         mOsdRoot.setVisibility(View.INVISIBLE);
         if (needCallback) {
             for (OsdShowListener l : osdListeners) l.osdShowSwitch(false);
@@ -99,6 +158,7 @@
     }
 
     public void destroy() {
+        setAutoHideDelay(0);
         osdListeners.clear();
     }
 }
